The session tests never come back to the app after leaving it. They check the sessions file, the rows on screen or the server, but no test starts the activity again on a file the app itself wrote. A note, drill or delete that is saved but not restored, or lost on the next sync, would go unnoticed.

Cover leaving and returning: downloaded sessions, form answers, notes, added and removed drills, unsynced deletes and sessions not yet uploaded must all come back correctly. Returning must not upload anything twice. Keep every existing check.

The present tests stop one step short of what a user depends on. In the note test, the activity is paused and stopped, the sessions file is read through `SessionHolder.fileManager`, and `noteObject.text` is compared with "Bring the rebound boards". That proves the text reaches the file. It does not prove that the app shows it on the next start, because no activity is built after that point.

The two drill tests have the same shape. Each ends by reading the file and comparing the drill pks with `listOf(25)`. The session with drill 1 swiped away is correct in the file at that moment, but the tests say nothing about what the next load and the next sync make of it. A merge that brings the removed drill back would leave both tests green.

The cause is in `open`. It is the only place that builds an activity, and it does so in the same breath as signing in and saving the seed sessions. A test that calls `open` a second time would overwrite the very file it wants to examine. So I need the start of the activity on its own, separate from the seeding, and `open` should use it so that both paths wait for the sync in the same way.

Leaving the app needs its own helper too, because stopping the activity is not enough. `SessionHolder` is process-wide, so its `sessions` list would still hold everything after the activity is gone, and a restart could pass without the file being read at all. I therefore clear `sessions` and `pendingDeletes` and replace `session` after the activity is destroyed. What the next start shows can then come only from the file and the server.

The wait for the first sync has a trap. It succeeds as soon as any `Session.size` log line exists, and after one sync there already is one. Without a reset, the second start would return immediately and the assertions would race the reply. Clearing `ShadowLog` while leaving solves this. I do it there rather than in the start itself, so that the first start in `open` behaves as it does now. I also settle the looper before and after the activity goes, so that a late reply from the old activity does not write a line that satisfies the new wait.

I considered simply calling `recreate` on the controller, which is shorter. It keeps the process state and restores the fragments from saved instance state, so it tests rotation rather than a return to the app. Building a fresh activity on the saved file is closer to the case I care about.

The file is still read between leaving and starting, so a failure points at the right half. If the saved value is wrong, the write is at fault. If it is right and the screen is wrong, the load or the sync is. For the note, the present lines end at the file comparison. The new ones go on to open the session again, expect the accent colour on `btnNote`, and expect the editor to hold "Bring the rebound boards".

Take the removed drill as a second example. The present lines read `[25]` from the file and stop. The new lines read the same `[25]`, then leave, start and open "Monday keepers", and expect exactly "Warm up" and "Warm up handling 1" as rows. If a sync restored drill 1, its phase header and its own row would be there too, and the comparison would fail. In both drill tests I keep the file read ahead of the close, because those tests currently require the change to be saved without the activity stopping, and that must not be loosened.

A delete that has not been synced deserves its own case. The swipe only sets a flag, and the server keeps both sessions until the next sync. If the app is left in that window, the flag has to travel in the file, since `pendingDeletes` goes with the process. The test expects `delete` to be true for the swiped session and false for the other one in the file, and then expects only the kept title on the server after the start. The flag is probably serialised with the session, because the upload has to tell the server about it somehow, but this case would settle it.

The mirror image is a session created and never uploaded. I submit it through `SessionSubmitListener`, confirm that the server has nothing, and leave straight away. The file must hold it with pk -1. After the start it must be on the server once, listed once, and no longer have -1 locally. This relies on the submit itself not starting a sync, which probably holds because the upload is tied to coming back to the tab.

Returning must also not duplicate anything. In the form test, the server shows the title before the reply has necessarily been handled locally, so leaving at that moment could save the session with pk -1 and upload it again. I wait until the local pk has changed before leaving, and then compare the server titles with a list of one. `serverTitles` returns a sorted list rather than a set, so a second copy would show up as a second entry.

With two sessions I want to see that drills and notes stay with their owner. "Monday keepers" gets drill 1 and a note, and "Tuesday crosses" gets drill 25 and none. After the restart the first must show "Low dives drill 1" and the accent colour, and the second "Warm up handling 1" without it. Both sessions are created at almost the same time, so their order in the list is not something to rely on. I open them by title instead of by position.

The refresh test gains a check on dates. The session from the other device is shown as "5 January 2020, 10:00" today, directly after the download. The same text is expected after a restart, along with the same newest-first order, which covers the date going through the file. This order is safe to pin because the two dates are years apart.

The test that calls the reply handler directly gets only a file check. Its pks 7 and 8 are invented, so a real sync after a restart would probably drop them, and the result would say nothing useful. Leaving and reading the file is enough to show that the pks 8, -1 and 7, the kept note and the delete flag are all written. The opening comment also needs a sentence on how tests leave and return. No new import is required, since everything used is already imported.

@@ -4,9 +4,10 @@
  * rows show, what reaches the server and what ends up in the user's sessions file. Each test seeds
  * that file through open, which signs in, may buy a plan, builds the activity and waits for the
  * first sync. The helpers then find fragments, read rows and tap them, and let the main looper
- * settle after every action. post and serverTitles use the same gk_session endpoint another device
- * of this user would, and clean resets the process-wide SessionHolder and FootballDataStore before
- * each test.
+ * settle after every action. closeApp and startApp stand for the user leaving the app and coming
+ * back to it, and saved reads the file the app wrote. post and serverTitles use the same gk_session
+ * endpoint another device of this user would, and clean resets the process-wide SessionHolder and
+ * FootballDataStore before each test.
  */
 package app.test
 
@@ -99,11 +100,44 @@
         // buy runs only when a plan is given, so by default the user is free, which the ad dialog
         // test relies on.
         plan?.let { buy(it) }
+        startApp()
+        return main
+    }
+
+    /** Starts the activity on the sessions file as it stands, and lets its first sync finish. */
+    private fun startApp() {
         // setup runs create, start and resume in order, which starts the first sync.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The sync reply's handler logs the list size last.
         until("the first sync") { ShadowLog.getLogsForTag("Session.size").isNotEmpty() }
-        return main
+    }
+
+    /**
+     * Leaves the app and forgets what the process held, so that what startApp shows next can only
+     * come from the sessions file and the server.
+     */
+    private fun closeApp() {
+        settle()
+        // Pausing and stopping make the activity write the sessions file.
+        controller.pause().stop().destroy()
+        settle()
+        SessionHolder.sessions.clear()
+        SessionHolder.pendingDeletes.clear()
+        SessionHolder.session = Session()
+        // startApp waits for a Session.size line, and one from the closed activity must not count.
+        ShadowLog.clear()
+    }
+
+    /** The sessions file as the app last wrote it. */
+    private fun saved() = SessionHolder.fileManager.load(Array<Session>::class.java, "sessions_$email.json").toList()
+
+    /** Sorted like serverTitles, so the two compare with the same lists. */
+    private fun savedTitles() = saved().map { it.title }.sortedBy { it }
+
+    /** Taps the row with this title; sessions made in the same moment have no order to rely on. */
+    private fun openSession(title: String): SessionDetailFragment {
+        tap(sessionsTab(), rows(sessionsTab()).indexOf(title))
+        return top<SessionDetailFragment>()
     }
 
     /** Runs the main looper, frames included, until nothing is left to do right now. */
@@ -225,6 +259,15 @@
         assertEquals("newest first", listOf("Monday keepers", "From the tablet"), rows(sessionsTab()))
         assertEquals("5 January 2020, 10:00", rows(sessionsTab(), R.id.date)[1])
         screenshot(main, "sessions-list")
+
+        // The downloaded session must be in the file as well, and its date must survive the trip.
+        closeApp()
+        assertEquals(listOf("From the tablet", "Monday keepers"), savedTitles())
+        startApp()
+        assertEquals("newest first", listOf("Monday keepers", "From the tablet"), rows(sessionsTab()))
+        assertEquals("5 January 2020, 10:00", rows(sessionsTab(), R.id.date)[1])
+        // A second start has nothing new to send.
+        assertEquals(listOf("From the tablet", "Monday keepers"), serverTitles())
     }
 
     @Test
@@ -308,6 +351,17 @@
         until("the new session uploaded") { serverTitles() == listOf("Saturday shot stopping") }
         // A 1970 date here would mean the list showed a zero timestamp for the new session.
         assertFalse(rows(sessionsTab(), R.id.date).single().contains("1970"))
+
+        // The server may have the session before the reply is handled here; closing with pk -1
+        // would upload it again.
+        until("the server's pk") { SessionHolder.sessions.single().pk != -1 }
+        closeApp()
+        assertEquals(listOf("Saturday shot stopping"), savedTitles())
+        startApp()
+        assertEquals(listOf("Saturday shot stopping"), serverTitles())
+        val reopened = openSession("Saturday shot stopping")
+        assertEquals(listOf("Advanced Pathways", "U13-U16", "U14 Foundation"),
+            listOf(reopened.headerDetail1, reopened.headerDetail2, reopened.headerDetail3).map { it.text.toString() })
     }
 
     @Test
@@ -327,11 +381,15 @@
         // The note button takes the accent colour once the session has a note.
         assertEquals(main.getColor(R.color.colorAccent), detail.btnNote.currentTextColor)
         screenshot(main, "session-detail")
-        // Pausing and stopping make the activity write the sessions file, which is then read back
-        // with the same file manager.
-        controller.pause().stop()
-        val saved = SessionHolder.fileManager.load(Array<Session>::class.java, "sessions_$email.json").single()
-        assertEquals("Bring the rebound boards", saved.noteObject.text)
+        // The file is read before the app starts again, so a failure tells writing from loading.
+        closeApp()
+        assertEquals("Bring the rebound boards", saved().single().noteObject.text)
+        startApp()
+        val reopened = openSession("Monday keepers")
+        assertEquals(main.getColor(R.color.colorAccent), reopened.btnNote.currentTextColor)
+        reopened.btnNote.performClick()
+        assertEquals("Bring the rebound boards",
+            top<NoteEditorFragment>().requireView().findViewById<EditText>(R.id.et_note).text.toString())
     }
 
     @Test
@@ -362,10 +420,12 @@
         drills.fab.performClick()
         settle()
         assertEquals(listOf("Warm up", "Warm up handling 1"), rows(top<SessionDetailFragment>(), R.id.tv_title))
-        val saved = SessionHolder.fileManager.load(Array<Session>::class.java, "sessions_$email.json").single()
         // Warm up handling 1 is drill 25, and the header row is not stored, so the saved session
-        // holds that one drill.
-        assertEquals(listOf(25), saved.drills.map { it.pk })
+        // holds that one drill. It is read before closing, because adding a drill saves at once.
+        assertEquals(listOf(25), saved().single().drills.map { it.pk })
+        closeApp()
+        startApp()
+        assertEquals(listOf("Warm up", "Warm up handling 1"), rows(openSession("Monday keepers"), R.id.tv_title))
     }
 
     @Test
@@ -394,9 +454,12 @@
         // header.
         swipeAway(detail, 3)
         assertEquals(listOf("Warm up", "Warm up handling 1"), rows(detail, R.id.tv_title))
-        val saved = SessionHolder.fileManager.load(Array<Session>::class.java, "sessions_$email.json").single()
         // Drill 1 is gone from the saved file, leaving drill 25.
-        assertEquals(listOf(25), saved.drills.map { it.pk })
+        assertEquals(listOf(25), saved().single().drills.map { it.pk })
+        // The sync of the next start must not bring the removed drill back.
+        closeApp()
+        startApp()
+        assertEquals(listOf("Warm up", "Warm up handling 1"), rows(openSession("Monday keepers"), R.id.tv_title))
     }
 
     @Test
@@ -407,6 +470,58 @@
         tap(top<SessionDetailFragment>(), 1)
         assertEquals(View.GONE, top<SessionDrillDetailFragment>().fab.visibility)
         assertEquals("Warm up handling 1", main.title)
+    }
+
+    // ---- leaving the app and coming back ----
+
+    @Test
+    fun aDeleteNotYetSyncedIsCarriedOutAfterTheRestart() {
+        open(session("Monday keepers"), session("Tuesday crosses"))
+        val (swiped, kept) = rows(sessionsTab())
+        swipeAway(sessionsTab(), 0)
+        // The server still has both, so only the file can carry the delete over to the next start.
+        assertEquals(2, serverTitles().size)
+        closeApp()
+        assertTrue(saved().single { it.title == swiped }.delete)
+        assertFalse(saved().single { it.title == kept }.delete)
+        startApp()
+        until("the delete on the server") { serverTitles() == listOf(kept) }
+        assertEquals(listOf(kept), rows(sessionsTab()))
+    }
+
+    @Test
+    fun aSessionNotYetUploadedIsUploadedOnceAfterTheRestart() {
+        open()
+        val made = session("Saturday shot stopping").also { SessionHolder.session = it }
+        SessionCreateFragment.SessionSubmitListener(main, made).onClick(View(main))
+        settle()
+        // The app is left from the new session's detail, before the tab comes back and syncs.
+        assertEquals(emptyList<String>(), serverTitles())
+        closeApp()
+        assertEquals(-1, saved().single().pk)
+        startApp()
+        until("the upload") { serverTitles() == listOf("Saturday shot stopping") }
+        assertEquals(listOf("Saturday shot stopping"), rows(sessionsTab()))
+        assertFalse(SessionHolder.sessions.single().pk == -1)
+    }
+
+    @Test
+    fun eachSessionComesBackWithItsOwnDrillsAndNote() {
+        val noted = session("Monday keepers", -1, 1).apply { noteObject.text = "Bring the rebound boards" }
+        open(noted, session("Tuesday crosses", -1, 25))
+        closeApp()
+        assertEquals(listOf("Monday keepers", "Tuesday crosses"), savedTitles())
+        assertEquals("Bring the rebound boards", saved().single { it.title == "Monday keepers" }.noteObject.text)
+        startApp()
+        val monday = openSession("Monday keepers")
+        assertEquals(listOf("Technical practice", "Low dives drill 1"), rows(monday, R.id.tv_title))
+        assertEquals(main.getColor(R.color.colorAccent), monday.btnNote.currentTextColor)
+        main.onBackPressed()
+        settle()
+        val tuesday = openSession("Tuesday crosses")
+        assertEquals(listOf("Warm up", "Warm up handling 1"), rows(tuesday, R.id.tv_title))
+        // The accent colour marks a session with a note, and this one never had any.
+        assertFalse(main.getColor(R.color.colorAccent) == tuesday.btnNote.currentTextColor)
     }
 
     // ---- rules ----
@@ -439,6 +554,12 @@
         assertTrue(SessionHolder.pendingDeletes.isEmpty())
         // Sessions flagged for deletion are not listed, so only two rows show.
         assertEquals(listOf("Made while the reply was on its way", "Uploaded"), rows(sessionsTab()).sorted())
+        // The merged list must reach the file too. The app is not started again, because the
+        // server stand-in never had pks 7 and 8.
+        closeApp()
+        assertEquals(setOf(8, -1, 7), saved().map { it.pk }.toSet())
+        assertEquals("kept note", saved().single { it.pk == 8 }.noteObject.text)
+        assertTrue(saved().single { it.pk == 7 }.delete)
     }
 
     @Test
